Checking whether a guide has already been shown goes back to SharedPreferences on every call, even for keys asked about moments earlier. The task list asks this for every task row each time it binds or filters, so the same few keys are looked up again and again on the main thread. Each lookup takes the preferences locks and, before the file has loaded, can wait on disk. Repeated checks of a key should be answered from memory, while staying exactly in step with what has been read and written, including resets to "not shown".

Today readGuideFlag fetches the preferences object through getPrefs and then asks it for the boolean on every call. getPrefs asks the application context for the "novice_guidance_util" file each time. Each call is a lookup in the platform's preferences registry plus a locked read, and the first read can block until the file has loaded. isGuideShown, and the check at the start of showGuide, both go through this path.

The task center adapter is the hot caller. It calls isGuideShown for an item's tag while binding, and again in a filter over tasks. That runs per row, every time the list is bound or filtered, and nearly always for the same four or so tags. The answer for a key only changes when this class writes it in putGuideFlag. That happens through showGuide or setGuideShown, and the file is private to this class, so it is probably never written anywhere else. Going back to the preferences for every check is therefore repeated work.

I plan to keep a static ConcurrentHashMap from key to Boolean, holding flags already read from or written to the preferences. readGuideFlag answers from the map when it has an entry. Otherwise it reads the preferences once and remembers the result. putGuideFlag records the value right after apply(). apply() updates the in-memory preferences immediately, so the map and later preference reads agree. Caching only the preferences object would still pay the locked getBoolean on every row. Caching per key removes both costs, and the amount of data is tiny.

The edge cases mostly come from the existing guards. putGuideFlag ignores empty keys, and the adapter may pass a null tag. A ConcurrentHashMap rejects null keys. So null and empty keys bypass the map and are read straight from the preferences, as they are now. When getPrefs returns null, reads return false as before, but nothing goes into the map. That way the real value is read once the context becomes available. Likewise, a write that is dropped because prefs is null does not touch the map, so the map can never claim a flag that was never stored. The getPrefs comment, which says every read returns false in that case, has to be narrowed to reads that are not already in memory.

Reads and writes could interleave. A reader might fetch false just before a writer stores true. If the reader then did a plain put, it would overwrite the fresher true. So the read path uses putIfAbsent and the write path uses put. A write always wins, and a stale read can at worst answer that single call with the old value, which is what happens today anyway. The field is typed as ConcurrentMap so that putIfAbsent comes from that interface and not from a newer default method.

Behaviour for callers stays the same. setGuideShown(key, false) stores false in both places, so showGuide offers that guide again. showGuide still reads the flag, sets flag[0] and writes true even when no case matches, and the next check for that key now comes from memory.

Take the tag "order", never shown. Today each bind calls getSharedPreferences and then getBoolean("order", false), giving false every time. With the map, the first bind does that once and stores false, and later binds return false from the map. After showGuide(…, "order", …) runs, putGuideFlag stores true in the preferences and in the map, so isGuideShown("order") returns true with no preferences access. For a null tag, both today and afterwards the call goes to the preferences and returns false, unless something else stored that key.

A test should pin down several things. A read after setGuideShown(key, true) returns true, and after setGuideShown(key, false) it returns false. A read made while the application context is null returns false and does not stop a later read from seeing the stored value. Empty keys are neither cached nor stored. Repeated isGuideShown calls for one key reach the preferences only once.

@@ -20,6 +20,9 @@
 import com.norbetro.view.guide.Overlay;
 import com.norbetro.view.guide.OverlayBuilder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NoviceGuidance {
     /**
      * Builder of the most recently requested bubble; each new bubble replaces it, and its dismiss
@@ -37,10 +40,17 @@
 	 */
 	private static final String[] GUIDE_TASKS = new String[]{"huang", "fortune", "dream", "order"};
 
+	/**
+	 * In-memory copy of flags already read from or written to the preferences, so repeated checks
+	 * (for example while a task list binds its rows) skip the preferences lookup. Filled only when
+	 * the preferences are available, and only for non-empty keys.
+	 */
+	private static final ConcurrentMap<String, Boolean> guideFlagCache = new ConcurrentHashMap<>();
+
 	private static SharedPreferences getPrefs() {
 		Context c = CalendarBaseApplication.getAppContext();
-		// Null when the application context is unavailable, which makes every read return false
-		// and every write do nothing.
+		// Null when the application context is unavailable, which makes every read that is not
+		// already held in guideFlagCache return false and every write do nothing.
 		return c == null ? null : c.getSharedPreferences("novice_guidance_util", Context.MODE_PRIVATE);
 	}
 
@@ -202,6 +212,8 @@
 			return;
 		}
 		prefs.edit().putBoolean(key, value).apply();
+		// apply() updates the in-memory preferences at once, so the cache matches later reads.
+		guideFlagCache.put(key, value);
 	}
 
 	public static boolean isGuideKey(String key) {
@@ -218,7 +230,24 @@
 	}
 
 	private static boolean readGuideFlag(String key) {
+		// Keys that putGuideFlag never stores skip the cache and are read directly.
+		boolean cacheable = !TextUtils.isEmpty(key);
+		if (cacheable) {
+			Boolean cached = guideFlagCache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		SharedPreferences prefs = getPrefs();
-		return prefs != null && prefs.getBoolean(key, false);
+		if (prefs == null) {
+			// Not cached, so the stored value is read once the context is available.
+			return false;
+		}
+		boolean value = prefs.getBoolean(key, false);
+		if (cacheable) {
+			// putIfAbsent so that a concurrent write from putGuideFlag is never overwritten.
+			guideFlagCache.putIfAbsent(key, value);
+		}
+		return value;
 	}
 }
